A scene change from the device controller starts the widget service whenever the widget preference is on, even when no widget is on the home screen. The direct scene update path already skips that case. Both scene paths should apply the same test: preference on and at least one widget placed. Other code should also be able to ask the class that question, so it stops repeating the lookup.

Right now `sendSceneUpdate` and `sceneListener.onChanged` decide differently whether to wake `WidgetService`. `sendSceneUpdate` reads "notify_widget_enable" and then looks up the provider class by name. It asks `AppWidgetManager.getAppWidgetIds` for that provider and starts the service only when `ints.length > 0`. `onChanged` reads only the preference and then starts the service with the "updata_scene" extra. So a user who enabled the widget setting and later removed the widget still gets a service start on every scene change. Home's `reset()` also runs through `onChanged`, so it does the same when Home stops. The comment in `onChanged` states the difference openly, which suggests it is a known gap and not a design choice.

I want one public static query that returns true only when the preference is set and at least one widget of the provider is placed. `sendSceneUpdate` and `onChanged` will both use it. Other parts of the program, such as the services that already call into this class, can then ask the same question without copying the reflective lookup. I considered copying the `getAppWidgetIds` block into `onChanged`. That would add a third copy of the same class-name string and lookup, and it would not give callers anything to call. I leave `updateWidgetIfPresent` as it is. It needs the provider `Class` for the reflective `updateWidget` call afterwards, and it prints the stack trace on failure. Routing it through a boolean query would change that reporting.

Edge cases. The query reads the preference first and returns false without touching the widget manager when the preference is off. That differs from the present `sendSceneUpdate`, which gets the widget manager before it reads the preference. The reflective lookup stays inside a try, and any exception counts as "no widget", so callers see false. Today `sendSceneUpdate` swallows such an exception silently, so its outcome is the same: no service start. `AppWidgetManager.getInstance` stays outside the try, as it is now. I also treat a null id array as no widget. The extras "updateScnen", "updateScnenStatus" and "updata_scene" stay exactly as they are, since `WidgetService` probably reads them by those keys.

Examples. With the preference on and no widget placed, a scene change today logs "WidgetUtils:sceneChange:true" and starts the service. With the new lines it logs "WidgetUtils:sceneChange:false" and starts nothing. With the preference on and one widget placed, both versions log true and start the service with "updata_scene". With the preference off, both log false and do nothing. For `sendSceneUpdate("3", true)` the behaviour is unchanged in every case: the service starts only when the preference is on and a widget exists.

A test should pin the query to false for the preference off, false for no placed widget, and true for one placed widget. It should also check that `onChanged` and `reset()` start no service in the no-widget case. The comment in `onChanged` has to be rewritten, because it would otherwise claim there is no placement check.

@@ -53,21 +53,34 @@
      * passes false.
      */
     public static void sendSceneUpdate(String data, boolean b) {
-        AppWidgetManager m = AppWidgetManager.getInstance(SdkApplication.getInstance());
-        if (PreferenceHelper.getInstance().getBoolean("notify_widget_enable")) {
+        if (isWidgetPlaced()) {
             try {
-                Class<?> aClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-                int[] ints = m.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(),
-                        aClass));
-                if (ints.length > 0) {
-                    Class<?> serviceClass = Class.forName("cn.calvito.lskj.service.WidgetService");
-                    Intent it = new Intent(SdkApplication.getInstance(), serviceClass);
-                    it.putExtra("updateScnen", data);
-                    it.putExtra("updateScnenStatus", b);
-                    SdkApplication.getInstance().startService(it);
-                }
+                Class<?> serviceClass = Class.forName("cn.calvito.lskj.service.WidgetService");
+                Intent it = new Intent(SdkApplication.getInstance(), serviceClass);
+                it.putExtra("updateScnen", data);
+                it.putExtra("updateScnenStatus", b);
+                SdkApplication.getInstance().startService(it);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns true when "notify_widget_enable" is set and at least one widget of the provider
+     * is placed. A failed lookup counts as no widget placed.
+     */
+    public static boolean isWidgetPlaced() {
+        if (!PreferenceHelper.getInstance().getBoolean("notify_widget_enable")) {
+            return false;
+        }
+        AppWidgetManager m = AppWidgetManager.getInstance(SdkApplication.getInstance());
+        try {
+            Class<?> aClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
+            int[] ints = m.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(),
+                    aClass));
+            return ints != null && ints.length > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -83,9 +96,9 @@
     public static SceneListener sceneListener = new SceneListener() {
         @Override
         public void onChanged() {
-            // Unlike sendSceneUpdate, this starts the service with the "updata_scene" extra
-            // without checking whether any widget is placed.
-            boolean isHasWidget = PreferenceHelper.getInstance().getBoolean("notify_widget_enable");
+            // Like sendSceneUpdate, this starts the service with the "updata_scene" extra only
+            // when the preference is set and at least one widget is placed.
+            boolean isHasWidget = isWidgetPlaced();
             LogUtil2.logError("WidgetUtils:sceneChange:" + isHasWidget);
             if (isHasWidget) {
                 try {
